Callers that ask for a permission, such as the location and camera features, learn nothing about the outcome. The reply to a permission check is only written to the log, so a caller cannot tell whether to go ahead or give up. A caller should be able to request a permission and be told whether it was granted, along with the reply's message. Existing calls must keep working unchanged.

Today `ReqPermission` builds a `doCheckPermissions` event and sends it through `SDKProxyManager.SendToSDKProxy`, and that is all it does. When the reply comes back through `u3dEventCallback`, the `doCheckPermissions` case checks `code`. For "100" or "101" it logs a line, and for any other code it does nothing. The code that asked for the permission has no handle on that reply. The location and camera features call `ReqPermission` with a single permission and probably go on as if it were granted, or have to guess. Also, `ReqPermission` never registers the singleton as the global listener. Only `startReqPermission` does that, so if it has not run, a reply might not reach this class at all.

I want an optional listener on the request. I'll add a nested `PermissionResultListener` interface with one method that takes a `granted` flag and the reply's `msg`. There will be a two-argument `ReqPermission(String, PermissionResultListener)`, and the existing one-argument form will delegate to it with null. That way the calls from the location and camera code, and the internal call in the `doCheckRequisitePermissions` branch, compile and behave as before. When a listener is given, I store it in a volatile field and call `Util.setGlobalListener(this)`, wrapped exactly as `startReqPermission` wraps it, before sending. Registering first means the reply cannot arrive before anyone is listening. I considered registering in every request, but a request without a listener has no reason to take over the global listener, so that path stays untouched.

The replies carry no request identifier; the event only has `eventName` and `eventData` with `code` and `msg`. Because of that, I can't match a reply to a particular request. The listener receives the next `doCheckPermissions` reply and is then cleared, so it fires at most once. A second request made with a listener before the first reply arrives replaces the waiting one. That is a real limitation, and I'll note it in the interface comment rather than invent a matching scheme the protocol does not support. `granted` is true only for code "100". Code "101", or any unexpected code, reports false, so the caller still hears something when the logging branch is silent.

Some edge cases keep the listener waiting. If `code` or `msg` is missing, `getString` throws before the switch, so the reply is only printed and the listener is not called. It stays pending until a later well-formed reply. If the JSON building in `ReqPermission` throws, the request is never sent and the listener also stays pending. In practice `put` with plain strings does not throw. The header comment says `ReqPermission` replies are only logged, which will no longer be true, so it needs rewording.

Take the reply `{"eventName":"doCheckPermissions","eventData":{"code":"101","msg":"denied"}}`. Today it logs the failure line with msg=denied and stops. Afterwards it logs the same line, then calls the waiting listener with false and "denied" and clears it. For code "102", today nothing happens beyond the first log line of the reply. Afterwards the listener gets false. A test should pin down these cases: the listener fires once, it gets true for "100", and it is not called for a reply without `msg`.

@@ -3,7 +3,8 @@
  * startReqPermission sends a "doCheckRequisitePermissions" event and registers the singleton as
  * the global listener; when u3dEventCallback gets that event back with code "100", it follows with
  * a "doCheckPermissions" request for a backtick-separated list of four permissions. ReqPermission
- * sends such a request directly, and its replies are only logged.
+ * sends such a request directly; its replies are logged and, when a listener was passed, handed
+ * to that listener once.
  */
 package com.plugin.permission;
 
@@ -33,8 +34,31 @@
         }
         return sInstance;
     }
+    /**
+     * Receives the reply to a doCheckPermissions request made with a listener. granted is true only
+     * for code "100". Replies carry no request id, so the listener gets the next doCheckPermissions
+     * reply, and a newer request with a listener replaces one still waiting.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted, String msg);
+    }
+
+    private volatile PermissionResultListener mPendingListener;
+
     //检查动态权限
     public void ReqPermission(String reqPermisson) {
+        ReqPermission(reqPermisson, null);
+    }
+
+    public void ReqPermission(String reqPermisson, PermissionResultListener listener) {
+        if (listener != null) {
+            mPendingListener = listener;
+            try {
+                Util.setGlobalListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             Log.i("FitfunSDK", "权限:" + reqPermisson);
             JSONObject jsonMsg = new JSONObject();
@@ -100,6 +124,11 @@
                     }else if(code.equals("101")){
                         Log.i("FitfunSDK", "请求权限方法失败！msg=" + msg);
                     }
+                    PermissionResultListener listener = mPendingListener;
+                    if (listener != null) {
+                        mPendingListener = null;
+                        listener.onPermissionResult(code.equals("100"), msg);
+                    }
                     break;
             }
         } catch (JSONException e) {
